Any request body over 1024 bytes is sent gzipped, even when gzip makes it larger. Images, archives and other dense data gain nothing from it: we send extra bytes and the server has to unpack them for no benefit. Please send the plain body, marked as uncompressed, whenever the gzipped form is not smaller. Leave a debug log line with both sizes when that happens, so the choice can be traced. Bodies that do shrink must still go out gzipped, and the 1024-byte limit and the handling of compression failures stay as they are.

The only test for compression today is the size of the plain body: `isCompress` is true when `original.body` holds more than 1024 bytes. The request's control is stamped from that flag with `COMPRESS_TYPE_GZIP`, and once `compressedBody` is non-null, `newReq` takes it without any further question. Nothing compares the size of `compressedBody` with the size of the body it replaces. The size limit keeps small bodies away from gzip, where the fixed overhead matters most, but it says nothing about whether the content can be compressed at all.

That matters because gzip always adds a header and a trailer, 18 bytes together, plus some framing for the deflate data. Take a body of 2048 random bytes, which stands in well for a JPEG or an encrypted blob. Gzip cannot shrink it, so the result is slightly longer, around 2071 bytes. The present code sends those bytes with the GZIP stamp, so the upload grows and the receiver still has to decompress it. With the new condition, `compressedBody.size < plainSize` is false for this input, so the 2048 plain bytes go out with `COMPRESS_TYPE_NONE`.

A body of 2048 zero bytes shows the opposite case. Gzip brings it down to a few dozen bytes, the size comparison is true, and `newReq` is `request.copy(body = compressedBody)`, exactly as it is now. A body of 1024 bytes never reaches gzip, so `compressedBody` is null and `request` is passed on untouched, again as it is now.

The part that is easy to get wrong is the stamp. `request` is built before compression and already says GZIP for any body above the limit. If I only kept the plain body and forgot the control, the server would be told to gunzip data that was never gzipped. The fallback therefore has to change the body choice and the compression type together. `request` still holds the plain body, because only `newReq` ever receives the gzipped bytes, so a copy of `request` with its control set to `COMPRESS_TYPE_NONE` is all that is needed.

I considered two alternatives. One is to raise the 1024 limit, but that does not help, because a large image compresses just as badly as a small one and larger text bodies would lose a real saving. The other is to guess from the content, for example by looking for the leading bytes of known formats. That needs a list to maintain and would still miss encrypted or otherwise dense data. By the time `newReq` is chosen the gzipped bytes are already in memory, so comparing two sizes is exact and costs nothing more. The CPU time spent on the discarded attempt is not recovered, but that work is done today as well.

The comparison is strict. If both sizes are equal, gzip saves no traffic and only leaves the receiver with work, so the plain body is the better choice. I do not ask for a minimum saving beyond that, since any such figure would be arbitrary and would change how bodies that shrink only a little are sent. A null `compressedBody` still means only that no compression was wanted, because a failed compression has already returned by then, so the fallback cannot hide a failure.

The server should already cope with the result, because bodies of 1024 bytes or less are stamped `COMPRESS_TYPE_NONE` today. It still has to be checked that it does not assume every larger body is gzipped, though this is unlikely given that the type travels with each request. `NetworkManager` creates the interceptor without arguments, and that keeps working because the constructor is not touched. The comments that tie a 1025-byte body directly to compression, and the stamp to the first decision, need new wording.

Tests should use a fake chain that captures the request passed to `invoke`. A body of 2048 bytes from a seeded random generator should arrive byte for byte equal to the input with type NONE. A repetitive body of 2048 bytes should arrive smaller, with type GZIP, and gunzip back to the input. Each test should assert the body and the type together, since a mismatch between them is the one serious way this can break.

@@ -1,7 +1,9 @@
 /*
  * Gzips request bodies larger than 1024 bytes before passing them down the chain, and gunzips
  * response bodies marked GZIP before returning them up. The request's control is stamped with the
- * chosen compression type first, and the body is replaced only after compression succeeds. A
+ * chosen compression type first, and the body is replaced only after compression succeeds and has
+ * made it smaller. When gzip saves nothing, the plain body is sent and the stamp is changed to
+ * NONE, so the compression type always matches the body that goes out. A
  * compression failure returns before anything is sent, and a decompression failure replaces the
  * server's reply; both return an error Response2 that carries the request's seqId.
  */
@@ -23,11 +25,14 @@
 class CompressInterceptor : SuspendAction {
     override suspend operator fun invoke(chain: InterceptorChain): Response2 {
         val original = chain.request
-        // Strictly greater than: a 1024-byte body is sent as is and a 1025-byte one is compressed.
+        val plainSize = original.body?.size ?: 0
+        // Strictly greater than: a 1024-byte body is sent as is and a 1025-byte one is gzipped.
+        // Whether the gzipped bytes are also the ones sent is decided once their size is known.
         // A null body counts as size 0 and is never compressed.
-        val isCompress = (original.body?.size ?: 0) > 1024
+        val isCompress = plainSize > 1024
         // The request's control takes the compression type before compressing, so it already says
-        // GZIP if compression then fails.
+        // GZIP if compression then fails. It also says GZIP when gzip saves nothing, and is
+        // corrected in newReq in that case.
         val request = original.copy(
             requestControl = original.requestControl.copy(
                 compressType = if (isCompress) CompressType.COMPRESS_TYPE_GZIP else CompressType.COMPRESS_TYPE_NONE
@@ -64,9 +69,26 @@
                 }
             }
         } else null
-        // A compressed request always has a non-null body and a failure has already returned, so
-        // compressedBody is null only when no compression was wanted.
-        val newReq = if (compressedBody != null) request.copy(body = compressedBody) else request
+        val newReq = when {
+            // A compressed request always has a non-null body and a failure has already returned,
+            // so compressedBody is null only when no compression was wanted.
+            compressedBody == null -> request
+            // Strictly smaller: at equal size gzip only leaves the receiver with extra work.
+            compressedBody.size < plainSize -> request.copy(body = compressedBody)
+            else -> {
+                // Dense data such as images or archives grows under gzip. request still holds the
+                // plain body, so only the compression type has to be corrected.
+                NetLog.debug(
+                    "CompressInterceptor",
+                    "request data gzip saves nothing, send plain! $plainSize -> ${compressedBody.size}"
+                )
+                request.copy(
+                    requestControl = request.requestControl.copy(
+                        compressType = CompressType.COMPRESS_TYPE_NONE
+                    )
+                )
+            }
+        }
 
         // 2️⃣  发送请求 & 3️⃣ 收到正常响应
         val resp = chain.invoke(newReq)
